When the camera screen opens without all its permissions, it asks for them but ignores the answer. A user who grants everything still has no running camera until the screen is opened again, and a user who refuses gets no explanation. The camera should start as soon as the permissions are granted, whether in the system prompt or later in the system settings. After a refusal, the user should see which permissions are missing and have a way to the app's system settings. An interrupted request must not count as a refusal, and opening with everything granted should work as before.

At the end of onViewCreated, a loop checks each entry of permissions. At the first one that is not granted, it launches permissionLauncher for the whole array and returns, so binding.camera.bindToLifecycle(this) is skipped. That would be fine if the answer to the request led back to the binding, but the callback of permissionLauncher has an empty body. Whatever the user decides, nothing in that callback acts on it.

Take a first visit where the user allows everything. The callback receives a map in which every value is true, does nothing, and the camera stays unbound for this view. The system prompt only pauses the activity, so the view is not recreated and onViewCreated does not run again. With the new callback, the same map leads to bindCameraIfPermitted, which finds no missing permission, calls bindToLifecycle and returns true.

Now take a user who allows the camera but refuses the microphone. Today the callback again does nothing, and the screen gives no reason for the missing camera. With the change, bindCameraIfPermitted returns false and the result map is not empty, so showPermissionDialog runs and names the one permission that is still missing. I keep the existing rule that every entry in permissions must be granted before the camera is bound. Allowing photos without the microphone would be a separate decision.

The map can also be empty, because the platform reports an interrupted request that way, for instance when a second request starts while the first is still open. Nobody has refused anything in that case, so a dialog would be misleading. The callback therefore needs both a false return and a non-empty map before it shows the dialog. It checks the real permission state instead of the values in the map, so an empty map still binds the camera if the permissions happen to be granted by then.

Refusal needs more than a message. Once a user has refused for good, Android answers further requests without showing a prompt, so asking again from the dialog could lead nowhere. The positive button instead opens the app's details page in the system settings, where the permission can always be changed. The negative button just closes the dialog. I do not bring the dialog back when the user returns without granting anything, since that would trap someone who has made up their mind. The next time the view is created, the request runs again.

A grant made in the settings does not pass through permissionLauncher, so something has to look again when the user comes back. onStart is the right moment, because the settings page stops this screen and returning starts it. I prefer it to onResume, which also runs after every short pause, such as the one caused by the permission prompt itself. onStart only tries to bind and never launches a request, so it cannot collide with the request that onViewCreated has just made.

There are now three callers that can reach the binding, and on an ordinary opening two of them run in a row: onViewCreated and then onStart. Calling bindToLifecycle twice for the same view could register the camera twice, so the cameraBound flag limits it to one call per view. The flag has to be reset in onDestroyView next to binding = null. Otherwise a recreated view would get a fresh camera that is never bound. When all permissions are already granted, onViewCreated still binds at the same point as before.

The dialog text needs some care because this file alone cannot supply new string resources. The platform already has a localised label for each permission, so the message is built from getPermissionInfo and loadLabel, one label per line. The title and the positive button use existing resources, and the cancel text comes from android.R.string. A sentence written for this case would read better, and it can replace the message later without touching the logic. permissionDialog holds the dialog, so if the user grants the permissions by another route while it is open, bindCameraIfPermitted closes it.

One assumption still has to be checked on a device: bindToLifecycle will now sometimes be called when the fragment is already started. Lifecycle observers receive the earlier events when they are added late, so the camera probably starts at once, but its implementation decides that. The fragment is hosted through AndroidFragment<CameraFragment>, and nothing in its public surface changes for that host.

A test should pin down four cases with the permission state under its control. With everything granted at opening, bindToLifecycle runs exactly once, even after onStart. With a grant in the prompt, it runs once from the callback and no dialog appears. With only the microphone refused, the camera stays unbound and the dialog contains that label alone. With an empty result and a missing permission, neither happens, and a later grant followed by onStart binds the camera. Destroying and recreating the view should then bind the new camera again.

@@ -10,9 +10,11 @@
  */
 package net.cylerel.app.camera
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,9 @@
 
     private var binding: FragmentCameraBinding? = null
 
+    /** Whether the camera of the current view is bound; onDestroyView resets it. */
+    private var cameraBound = false
+
     /**
      * The Koin view model is scoped to this fragment, and the public viewModel below exposes the
      * same instance.
@@ -95,7 +100,8 @@
     }
 
     /**
-     * onViewCreated binds the camera only when every permission here is already granted.
+     * The camera and the microphone: the camera is bound only once every permission here is
+     * granted.
      */
     private val permissions = arrayOf(
         android.Manifest.permission.CAMERA,
@@ -104,7 +110,11 @@
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
+    ) { results ->
+        // An interrupted request delivers an empty map, which is not a refusal.
+        if (!bindCameraIfPermitted() && results.isNotEmpty()) {
+            showPermissionDialog()
+        }
     }
 
 
@@ -141,6 +151,7 @@
             it.camera.release()
         }
         binding = null
+        cameraBound = false
     }
 
     /**
@@ -360,21 +371,60 @@
             launchCapture()
         }
 
-        // The first missing permission triggers one request for all of them, and the return skips
-        // bindToLifecycle for this pass.
-        permissions.forEach {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionLauncher.launch(permissions)
-                return
+        // Any missing permission triggers one request for all of them.
+        if (!bindCameraIfPermitted()) {
+            permissionLauncher.launch(permissions)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permissions may have been granted in the system settings in the meantime.
+        bindCameraIfPermitted()
+    }
+
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Binds the camera at most once per view. Returns false while a permission is missing.
+     */
+    private fun bindCameraIfPermitted(): Boolean {
+        if (missingPermissions().isNotEmpty()) return false
+
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        if (!cameraBound) {
+            // Binding to the fragment lifecycle lets the camera follow the fragment's start and stop.
+            binding!!.camera.bindToLifecycle(this)
+            cameraBound = true
+        }
+        return true
+    }
+
+    /**
+     * Lists the missing permissions by their system labels and offers the app's system settings.
+     */
+    private fun showPermissionDialog() {
+        val packageManager = requireContext().packageManager
+        val labels = missingPermissions().joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.shared_media_globalerrortitle)
+            setMessage(labels)
+            setCancelable(false)
+            setPositiveButton(getString(R.string.generic_ok)) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
             }
-        }
-
-        // Binding to the fragment lifecycle lets the camera follow the fragment's start and stop.
-        binding.camera.bindToLifecycle(this)
+            setNegativeButton(android.R.string.cancel, null)
+        }.create()
+        permissionDialog?.show()
     }
 
     override fun onCameraModeChanged(mode: CameraControls.CameraMode) {
